The suggest parser silently throws away a fact entry that has no fact text or description, and a link entry that has no description or link, even when the entry carries a perfectly good query. A client that would rather show that query than lose the row has no way to say so.

Let the code that creates the parser ask for such entries to be kept as ordinary query suggestions, with the tap-ahead markup still honoured where a fact entry has it. Entries without a query stay dropped, and a parser created as today must give the same results as now.

The parser picks a completion type from the fields an element has, and then demands every string that type needs. For a fact entry that means a non-empty query, fact and description. The checks are nested and have no else side, so when one fails the entry simply adds nothing to the builder. The header comment says as much: entries that lack a required string are skipped silently.

That is a reasonable rule for the rich row, since a fact without its description would make a poor fact row. It is a harsh rule for the query. By the time the fact and the description are checked, tapAheadText is already known to be non-empty, and a non-empty query is all that a plain completion needs. The link branch has the same shape: its description and link are tested after the query. What gets lost is therefore a suggestion the user could still have tapped.

I do not want to change this for everyone. TapAheadRequest returns a new SuggestParser() built without arguments, and the number of rows it gets for a given body should not move because another client prefers a fuller list. So the behaviour becomes a choice made at construction: a boolean argument, stored in a final field, with the argument-free constructor kept and passing false. That constructor has to be written out now, because declaring any other constructor removes the implicit one and the existing call would stop compiling.

Another route the code suggests is to let an incomplete fact fall through to the later branches, so that an element with both a fact and a link might still become a link row. I decide against it. The comment above the fact test states that such an element is treated as a fact only, and turning one rich type into another is a different promise from keeping the query. It would also mean unpicking the else-if chain. I keep the order of the tests as it is and extend that comment to say the link is ignored even when the fact is incomplete.

The rescue itself belongs in one small private method, because four places need it: a missing fact, a missing description in a fact entry, a missing link, and a missing description in a link entry. It returns at once when the option is off, so the four new else sides do nothing for a parser built the old way. Keeping the option test inside the method also saves repeating it at each place, where one forgotten condition would change the default quietly.

Which completion to build depends on the markup. A fact entry may carry tap-ahead markup, and dropping it would lose the split between what is typed and what is offered. So when markup is present the method builds a TapAheadQueryCompletion from the query and the markup. A missing markup node gives null, and I would rather not hand null to that class, as it probably expects a real value to split on. In that case a PlainQueryCompletion is the safe answer. A link entry only reaches its branch when it has no tapAheadMarkup field, since that field is tested earlier, so it always passes null and becomes plain.

Take an element with query "height of k2", fact "8611 m" and no description. Today the description check fails and nothing is added; with the argument-free constructor that remains so. With the option on, the else side runs, the markup is null, and the list gains a PlainQueryCompletion for "height of k2". If the same element also has markup with prefixIndex 6 and wordEndIndex 9, the list gains a TapAheadQueryCompletion carrying that markup instead.

For a link entry, take query "weather" and description "Forecast" with an empty link. The present code passes the description check, fails the link check and adds nothing. With the option on it yields a plain completion for "weather". An empty visibleLink is not a reason to fall back: that value is allowed to be empty, and the entry is still added as a link completion either way.

Some cases stay outside the option on purpose. An entry with an empty query has nothing to show, and the rescue is only reached after the query check, so it is still dropped. A rescued query may repeat one that another element already supplies; I leave that alone, because the parser does not compare entries today. When nothing at all is added, builder.items is still null, so the response for an empty outcome is unchanged.

A test should pin both settings against the same body: a fact without a description, a fact with an empty fact string, a link entry without a description, one with an empty link, and complete versions of each. With the default only the complete ones appear. With the option on every one appears, in the order of the array, and the complete ones keep their rich types. I would add a fact with markup to check the tap-ahead result, and an entry without a query to check that it is absent in both settings.

@@ -1,7 +1,9 @@
 /*
  * Turns a suggest JSON body into a SuggestResponse. Each element of the "suggests" array becomes
  * one completion type, chosen by which field it has, tested in order: fact, tapAheadMarkup, link,
- * otherwise plain. Entries that lack a required string are skipped silently. An absent or
+ * otherwise plain. Entries that lack a required string are skipped silently, unless the parser was
+ * created to keep incomplete entries: then a fact or link entry that still has a query becomes a
+ * tap-ahead or plain completion for that query. An absent or
  * non-array "suggests" gives a response with a null list, which getItemCount counts as zero; the
  * status code and headers are not read.
  */
@@ -16,6 +18,25 @@
 import java.io.InputStream;
 
 public final class SuggestParser implements ResponseParser {
+    private final boolean keepIncomplete;
+
+    /**
+     * Creates a parser that drops every entry lacking a string its type requires.
+     */
+    public SuggestParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can keep the query of an incomplete fact or link entry.
+     *
+     * @param keepIncomplete true to turn a fact or link entry that lacks one of its other required
+     *                       strings into a completion for its query, false to drop it
+     */
+    public SuggestParser(boolean keepIncomplete) {
+        this.keepIncomplete = keepIncomplete;
+    }
+
     @Override
     public final Params parse(InputStream is, int statusCode, HeaderMap headers) throws IOException {
         String tapAheadText;
@@ -27,7 +48,8 @@
             for (int i = 0; i < suggestsNode.size(); i++) {
                 JsonNode suggest = suggestsNode.get(i);
                 // An element with both "fact" and "link" is treated as a fact only, because this
-                // branch is tested first.
+                // branch is tested first. Its link is ignored even when the fact turns out to be
+                // incomplete.
                 if (suggest.has("fact")) {
                     tapAheadText = JsonNodeUtils.getStringField(suggest, "query");
                     if (!TextUtils.isEmpty(tapAheadText)) {
@@ -38,9 +60,13 @@
                             String description = JsonNodeUtils.getStringField(suggest, "description");
                             if (!TextUtils.isEmpty(description)) {
                                 // A fact entry needs non-empty query, fact and description;
-                                // without a description the whole entry is dropped.
+                                // without a fact or a description at most the query is kept.
                                 builder.addItem(new FactCompletion(tapAheadText, tapAheadMarkup, description, fact));
+                            } else {
+                                addQueryOnly(builder, tapAheadText, tapAheadMarkup);
                             }
+                        } else {
+                            addQueryOnly(builder, tapAheadText, tapAheadMarkup);
                         }
                     }
                 } else if (suggest.has("tapAheadMarkup")) {
@@ -62,7 +88,13 @@
                                 if (!TextUtils.isEmpty(link)) {
                                     builder.addItem(new LinkQueryCompletion(tapAheadText, description2, link, visibleLink));
                                 }
+                            } else {
+                                // The link is missing; this branch never has markup.
+                                addQueryOnly(builder, tapAheadText, null);
                             }
+                        } else {
+                            // The description is missing.
+                            addQueryOnly(builder, tapAheadText, null);
                         }
                     }
                 } else {
@@ -79,6 +111,22 @@
     }
 
     /**
+     * Keeps the non-empty query of an incomplete entry if this parser was created to do so, and
+     * does nothing otherwise. The query becomes a tap-ahead completion when there is markup for
+     * it, and a plain one when the markup is null.
+     */
+    private void addQueryOnly(SuggestResponseBuilder builder, String query, Markup markup) {
+        if (!keepIncomplete) {
+            return;
+        }
+        if (markup != null) {
+            builder.addItem(new TapAheadQueryCompletion(query, markup));
+        } else {
+            builder.addItem(new PlainQueryCompletion(query));
+        }
+    }
+
+    /**
      * A missing node gives null markup; otherwise both "prefixIndex" and "wordEndIndex" are read
      * as integers.
      */
